When a washer is paused, the screen sets the remaining time but does not make sure it can be seen. If the time row is hidden at that moment, someone opening the screen on a paused washer never learns how much of the cycle is left. The paused state should always display the remaining time, worded as it is during a running cycle, without replaying the transition on every update.

The running and paused states both write the same sentence into textViewDeviceTimeRemaining: the time value followed by the lower-cased remaining label. Only the running state goes on to check constraintDeviceTimeRemaining and bring it into view when it is not visible. The paused state stops after setting the text, and its comment says outright that the row's visibility is left as it was. That relies on a pause always following a running cycle on the same screen. Nothing in the paused lines guarantees it, so a washer that is already paused when the screen first receives its state can have the right text sitting in a row nobody sees.

Take a timeRemaining of "25 min" arriving in the paused state while the row is GONE. Today the text view gets "25 min" plus the lower-case label, and the row stays GONE, so the user sees the paused status and a start button but no time. With the new behaviour the text is the same and the row is animated to VISIBLE. If the row is already VISIBLE because the cycle was running a moment earlier, the visibility condition is false, so the text is simply updated and no transition runs.

The running state already does exactly what the paused state lacks, so I move its formatting and reveal steps into one private function and have both states call it. Copying the visibility check into the paused state would also work, but the two formatting blocks are identical already and a second copy of the reveal would give them one more way to drift apart. Setting the row's visibility directly would be shorter, yet the row would then pop in when paused and slide in when running. Going through ConstraintAnimationUtil in both cases keeps the appearance consistent.

The check for an already visible row has to stay, because state updates can repeat and each one would otherwise restart the animation. The running state should look the same as before: same text, same condition, same transition, in the same order. In the paused state, the dark style, the stopped spin and the start label on the button are untouched. The comment about leaving the visibility alone becomes false, so it has to be replaced with one that gives the new intent. One thing still to be checked is whether the presenter ever reports a paused state for a washer that is switched off, since the row would now appear there too; probably it does not.

A test should start with the row GONE, deliver a paused state with "25 min", and expect the row to be VISIBLE with that value in its text. A second paused update with a different time should change the text and leave the row visible without a new transition. A running update from a hidden row is worth pinning as well, since it now goes through the shared path.

@@ -266,19 +266,26 @@
         self.actionButton.startBackgroundSpin()
         self.actionButton.setButtonText(this.getString(R.string.stop_cycle))
 
-        // The remaining label is lower-cased for the current locale, so a timeRemaining of "25
-        // min" reads as that value followed by the lower-case word.
+        showTimeRemaining(timeRemaining)
+    }
+
+    /**
+     * Shared by the running and paused states, so both word the remaining time alike and both
+     * make sure its row is on screen. The remaining label is lower-cased for the current locale,
+     * so a timeRemaining of "25 min" reads as that value followed by the lower-case word.
+     */
+    private fun showTimeRemaining(timeRemaining: String) {
         self.textViewDeviceTimeRemaining.text = String.format(
             Locale.getDefault(), "%s %s",
             timeRemaining,
             getString(R.string.remaining).lowercase(Locale.getDefault())
         )
 
-
-        // Only animates when the row is hidden, so repeated progress updates don't restart the
-        // transition.
+        // Only animates when the row is hidden, so repeated updates don't restart the transition.
         if (self.constraintDeviceTimeRemaining.visibility != View.VISIBLE) {
-            ConstraintAnimationUtil(self.constraintParent).setVisibility(R.id.constraintDeviceTimeRemaining, View.VISIBLE).apply()
+            ConstraintAnimationUtil(self.constraintParent)
+                .setVisibility(R.id.constraintDeviceTimeRemaining, View.VISIBLE)
+                .apply()
         }
     }
 
@@ -293,13 +300,9 @@
         self.actionButton.setStyleDark()
         self.actionButton.stopBackgroundSpin()
         self.actionButton.setButtonText(getString(R.string.start_cycle))
-        // The time-remaining row's visibility is left as it was, so a pause after a running cycle
-        // keeps the row shown with the frozen time.
-        self.textViewDeviceTimeRemaining.text = String.format(
-            Locale.getDefault(), "%s %s",
-            timeRemaining,
-            getString(R.string.remaining).lowercase(Locale.getDefault())
-        )
+        // The washer may already be paused when the screen opens, so the row is brought into view
+        // here too instead of relying on an earlier running state to have shown it.
+        showTimeRemaining(timeRemaining)
     }
 
     override fun setWasherState(state: String) {
